When one activity throws while finishAllActivities is closing them, the loop stops there and every activity after it stays open. An interrupt during the 500 ms wait is also lost, so the calling thread never learns that it was asked to stop. Every eligible activity should be tried, with the failure still reaching the caller afterwards, and the thread should still be marked interrupted on return.

finishAllActivities has two weak spots in how it treats failures. The loop calls a.finish() and a.overridePendingTransition(0, 0) with nothing around them, so a RuntimeException from either call leaves the function at once. Activity subclasses can override finish(), so the exception can come from any screen's own cleanup code. The second spot is the wait: Thread.sleep(500) clears the thread's interrupt status when it throws InterruptedException, and the catch block is empty, so the request disappears.

Take three tracked activities that all qualify, visited in the order A, B, C, where B's finish() throws an IllegalStateException. Today A is finished, the exception escapes at B, C is never touched and the delay is skipped. With the new handling A and C are both finished, the delay runs if PlatformCheck.needsFinishDelay() is true, and then the same IllegalStateException is thrown. For the wait, take a thread interrupted 100 ms in: today Thread.currentThread().isInterrupted is false after the call, and it becomes true, while the wait still ends early.

I could catch each exception and only write it to the log, since LogFacade is already used in the loop. That would turn a failure that callers receive today into a silent one, so I keep the first exception, attach any later ones to it as suppressed exceptions, and throw it at the end. The caller gets the same exception object as before, only later. I throw after the delay rather than before it, because the other activities really have been finished by then, and the delay probably exists to let that work settle.

A few edge cases shape the details. Two activities could throw the same exception instance, and addSuppressed rejects an exception that is added to itself, so I compare by identity first. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still leaves immediately. If finish() throws, overridePendingTransition is skipped for that activity, exactly as now. A thread that is already interrupted on entry gets no wait today either, because sleep throws straight away; the difference is that its status survives, so a later blocking call on that thread may throw InterruptedException. That is the usual contract for code that cannot rethrow the exception. The comment above the delay says that an interrupt just ends the wait early, so it has to mention the status too.

A test should use a throwing activity with others around it and check that every other eligible activity is finished and that the original exception comes out. Since the keys come from a WeakHashMap, the test should not rely on visiting order; making two activities throw and expecting one suppressed exception covers the collecting logic. A separate case with needsFinishDelay() returning true should interrupt the thread and check its status after the call.

@@ -56,6 +56,7 @@
         LogFacade.tag(StringDecoder.decode(byteArrayOf(), 163))
             .debug(StringDecoder.decode(byteArrayOf(), 238) + currentActivities.size)
         if (currentActivities.isEmpty()) return
+        var failure: RuntimeException? = null
         // 先拷贝一份再遍历
         for (a in currentActivities.toList()) {
             // force skips the IBase filter, so every tracked activity is finished.
@@ -63,20 +64,36 @@
             if (shouldFinish) {
                 LogFacade.tag(StringDecoder.decode(byteArrayOf(), 108))
                     .info(StringDecoder.decode(byteArrayOf(), 146) + a.javaClass.name)
-                a.finish()
-                // 关闭 activity 的退出动画
-                a.overridePendingTransition(0, 0)
+                // An exception from one activity must not leave the remaining ones open, so the
+                // first is kept and thrown after the loop and the delay, with later ones suppressed.
+                try {
+                    a.finish()
+                    // 关闭 activity 的退出动画
+                    a.overridePendingTransition(0, 0)
+                } catch (e: RuntimeException) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        // addSuppressed rejects an exception that is added to itself.
+                        failure.addSuppressed(e)
+                    }
+                }
             }
         }
-        // On platforms flagged by needsFinishDelay, the calling thread blocks for 500 ms, and an
-        // interrupt just ends the wait early.
+        // On platforms flagged by needsFinishDelay, the calling thread blocks for 500 ms. An
+        // interrupt ends the wait early, and the thread's interrupt status is set again so that
+        // the caller can still see it.
         if (PlatformCheck.needsFinishDelay()) {
             LogFacade.tag(TextDecoder.decode(byteArrayOf(), 83))
                 .debug(TextDecoder.decode(byteArrayOf(), 150))
             try {
                 Thread.sleep(500)
             } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
